identifyDynamicYieldUser always reports the same page in its choose request: type "OTHER", location "splashScreen", an empty data array, and isImplicitPageview set to false. If it is run from any other screen, for example a product page opened directly, the request names the wrong screen and carries no page data. Callers should be able to say which page the request is for: its type, its location, its data identifiers, and whether it counts as an implicit page view. Calls that pass only the view model must keep sending the splash screen values they send today.

The function takes a MainViewModel and nothing else, yet it makes a statement about where in the app it runs. The page object gets "OTHER" as its type, "splashScreen" as its location and a new, empty JsonArray as its data. The options object gets isImplicitPageview with the literal false. Only the locale on the page comes from outside, through dynamicYieldRepository.getLocale(). The cause of the limitation is simply that these four values are literals in the body, so a caller has no way to influence them.

That is correct for a start-up path through the splash screen and wrong for any other. Nothing in the identification itself depends on the splash screen. The stored id is read from preferences, and the documented rule for the identify event concerns login state and the stored server id, not the page. A screen that needs the same sequence would today have to copy the function or send a choose request that misreports its location.

I want one optional second parameter that describes the page, with defaults equal to the present literals. The alternative is four separate optional parameters on the function. That would work, but type, location and data belong together, and two adjacent strings are easy to swap at a call site. A small data class keeps them named and lets a screen build its description once. I also considered letting the caller pass a finished JsonObject for the page. I reject that because each caller would then have to know the field names and remember the locale, which this function already fills in properly.

The data identifiers are best exposed as a List<String>, so callers do not need Gson types. The function copies them into a JsonArray in list order. An empty list produces an empty array, which is what the request contains now, so the data field is always present and never null. I do not filter or check the identifiers, because which ones suit which page type is decided by the service and by the screen that supplies them.

With only the view model passed, the present lines produce a page with data [], type "OTHER" and location "splashScreen", and isImplicitPageview is false. The new lines give exactly the same values, because each default repeats the old literal, and the properties are still added in the order locale, data, type, location. Now take a product screen with type "PRODUCT", location "productDetail", data of "SKU-1" and "SKU-2", and isImplicitPageview true. Today that screen can only send the splash screen values. Afterwards the page holds data ["SKU-1","SKU-2"], type "PRODUCT" and location "productDetail", and the options object holds true.

The implicit page view flag belongs in the same description, since whether a request counts as a view is a property of the page being reported. I keep its default at false so the start-up request does not change its meaning. How the service treats a true value is something to confirm against a real account before a screen relies on it; this change only puts the caller's value in the field that already exists.

Existing Kotlin calls with one argument still compile, because the new parameter comes last and has a default. Any use through a function reference or from Java would still have to be checked, as the underlying signature gains a parameter. The comment above the function says the choose request is for the splash screen, which will be true only by default, so it has to be reworded. It should also say that the page does not affect the identify event. The final assignment of true to bagCountLiveData stays unconditional, as the comment promises.

A test should capture the payload given to postChoose. One case passes only the view model and pins the four splash screen values, including the empty array. A second passes a page with two identifiers and checks type, location, flag and the order of the identifiers. A third changes only the location and checks that the other three keep their defaults. It is also worth asserting that the locale still comes from the repository in each case, since the page description deliberately leaves it out.

@@ -5,16 +5,22 @@
 import com.google.gson.JsonObject
 
 /**
- * Sends a choose request for the splash screen, then sends an identify event unless the user is
+ * Sends a choose request for [requestPage], then sends an identify event unless the user is
  * logged in with no stored server id. bagCountLiveData is set to true in every case.
+ *
+ * @param requestPage the page reported in the choose request, the splash screen by default. It
+ * does not affect the identify event.
  */
-suspend fun identifyDynamicYieldUser(viewModel: MainViewModel) {
+suspend fun identifyDynamicYieldUser(
+    viewModel: MainViewModel,
+    requestPage: ChooseRequestPage = ChooseRequestPage()
+) {
     viewModel.run {
         val localDyId = dynamicYieldRepository.appCache.cachePrefs.getString(
             "KEY_DYNAMIC_YIELD_USER_ID", null
         )
         val options = JsonObject().apply {
-            addProperty("isImplicitPageview", false)
+            addProperty("isImplicitPageview", requestPage.isImplicitPageview)
         }
         val user = JsonObject().apply {
             // With no stored id the user object stays empty, so the request carries no server id.
@@ -22,9 +28,12 @@
         }
         val page = JsonObject().apply {
             addProperty("locale", dynamicYieldRepository.getLocale())
-            add("data", JsonArray())
-            addProperty("type", "OTHER")
-            addProperty("location", "splashScreen")
+            // The array is sent even when the page has no identifiers.
+            add("data", JsonArray().apply {
+                requestPage.data.forEach { id -> add(id) }
+            })
+            addProperty("type", requestPage.type)
+            addProperty("location", requestPage.location)
         }
         val context = JsonObject().apply {
             add("page", page)
@@ -66,3 +75,19 @@
         bagCountLiveData.value = true
     }
 }
+
+/**
+ * Describes the page that a choose request is sent for. The defaults describe the splash screen.
+ * The locale is not part of it, because it is always taken from the repository.
+ *
+ * @property type the page type, such as "OTHER"
+ * @property location the name of the screen that the request is sent from
+ * @property data the identifiers that belong to the page, sent in list order
+ * @property isImplicitPageview the value sent as the isImplicitPageview option
+ */
+data class ChooseRequestPage(
+    val type: String = "OTHER",
+    val location: String = "splashScreen",
+    val data: List<String> = emptyList(),
+    val isImplicitPageview: Boolean = false
+)
